The size-run editor spells out the same rules more than once. The prepack refusal, which shows message 13 and blocks the action, is written out in both the commit check and the delete check. The "no matrix chosen" refusal, which shows message 14, is written out in both the quantities grid and the save check. The text-to-number conversion for sizes and quantities is repeated in both the grid loading and the write-back. Each rule should live in one place so the copies cannot drift apart. What users see, including every message, refusal and quantity written, must stay exactly as it is.

The editor enforces two business rules, and each is implemented twice. The first rule is that a size run a prepack refers to may not be committed or deleted. `canCommit` and the listener's `allowDelete` each call `isAssignedToPrepack()`. On a positive answer each builds a `MessageDialog` from `LABundle.getLAString(13)`, shows it and returns false; otherwise each returns true. The two blocks match line for line, and their comments even point at each other ("Uses the same prepack check as allowDelete", "Same prepack check as canCommit").

The second rule is that nothing involving quantities may happen without a matrix. `editQuantities` tests `matrixIdField.getInt() == 0`, shows message 14 and returns. The listener's `allowUpdate` makes the same test, shows the same message and returns false. The only difference is what the caller does afterwards. The test and the notice are identical.

The third repetition is smaller. When `editQuantities` reads the result set, it turns column 3 (the quantity) and column 1 (the size id) into integers the long way. It calls `toString()` on the object, stores that in `value`, builds an `Integer` from `value.toString()`, and then wraps `intValue()` in yet another `Integer`. The close action on the grid then parses elements 2 and 3 of every row back with `new Integer(x.toString())` and auto-unboxes the result. Both directions use the same conversion through text. It is written four times in two different spellings.

The real danger is drift. If someone changes the prepack notice, or adds a condition to the matrix rule, in one copy only, then commit and delete, or save and the quantities button, start to disagree. The cross-referencing comments show the code already relies on the copies staying the same, and nothing enforces that.

I will put each rule into one package-private method in the editor, next to `isAssignedToPrepack()`, which the prepack rule builds on. `checkNotAssignedToPrepack()` returns true when the action may proceed; otherwise it shows message 13 and returns false. `requireMatrix()` returns true when a matrix id is set; otherwise it shows message 14 and returns false. Both return "may proceed" as true, because that is how their callers use the answer. `canCommit` and `allowDelete` already return exactly that value, so each becomes a single return. `allowUpdate` keeps its `loading` short-circuit and then returns `requireMatrix()`. `editQuantities` returns early when `requireMatrix()` is false.

I considered folding the matrix check into the prepack helper or making one generic "refuse with message n" method. The two rules test different things, though, and a method taking a bundle index plus a condition would only move the duplication into its arguments. Two small named methods read better at the call sites and match the two rules the class comments describe. I also considered having `allowDelete` call `canCommit()` directly. That would tie delete rules to whatever commit may check later, which is a coupling I do not want to create.

For the numbers I add a static `toInt(Object)` that returns `new Integer(value.toString()).intValue()`. That is precisely what every existing site does. Keeping the `Integer` constructor rather than switching to `Integer.parseInt` matches the file's style. Both accept the same strings anyway: an optional sign followed by decimal digits. The grid rows still hold `Integer` objects, because the loading code wraps the result with `new Integer(...)` as before. That matters because `GridResultSet` and `GridModel` probably expect the same element types they get today.

The ordering in `editQuantities` needs care. Today the matrix test sits in an `if` with an `else if (isAssignedToPrepack())`. The `else` only matters when the first branch falls through, and the first branch always returns. So a plain early return followed by an independent `if (isAssignedToPrepack())` behaves identically. With a matrix id of 0, the method still shows message 14 and leaves before any prepack lookup, before `linkSizesToMatrix()` and before the SQL runs. With a non-zero id, the prepack check still runs exactly once and can still turn `canEdit` off.

In `allowUpdate`, the `loading` test stays first, so synchronisation and restore paths still skip the matrix rule and never see a dialog. The new method does not look at `loading` itself, which is right, because `editQuantities` never looked at it either.

Two examples show the unchanged behaviour. Suppose a user saves a new size run without picking a matrix, so `matrixIdField.getInt()` is 0. Today `allowUpdate` shows the string at bundle index 14 and returns false. Afterwards `requireMatrix()` shows the same string and returns false, and `allowUpdate` hands that back. Now suppose a size-run row comes back with column 1 as the integer 12 and column 3 as 4. Today the row gets `Integer` 4 at position 2 and `Integer` 12 at position 3. Afterwards `toInt` turns them into 4 and 12, and the same wrapped values land in the same positions. On close, a cell the user changed to "7" gives qty 7 both before and after, and `updateQty` receives the same triple.

The edge cases behave the same. A null in column 3 or column 1 throws a `NullPointerException` from `toString()` today, and it still does inside `toInt`. This is not a `SQLException`, so, as now, the catch block does not take it. A non-numeric grid cell raises `NumberFormatException` from the `Integer` constructor in both versions. A null `prePackDialog` after a failed open still fails inside `isAssignedToPrepack()`, which I leave alone, so every path through it is unchanged. Column 2, the size name, still goes through `value` with its null-to-empty substitution. I leave the read order of columns 2, 3 and 1 as it is, so the row layout described in the comment still holds.

Nothing outside the class changes. `canCommit` keeps its public signature and result. The listener overrides keep theirs. The new methods are package-private, and `toInt` is static with no state, so it is safe to use from the anonymous close listener. Callers elsewhere only construct the editor and use its lookup helpers, and none of those are touched. The existing comments on `canCommit` and `allowDelete` remain true because both still use the same prepack check. The `editQuantities` javadoc still correctly says a matrix id of 0 stops with message 14.

A test should pin the visible contract rather than the structure. With a zero matrix id, `allowUpdate` returns false and `editQuantities` returns without touching `SIZESTOSIZERUN`. With `loading` set, `allowUpdate` returns true whatever the matrix. With a prepack that selects the current id, both `canCommit` and `allowDelete` return false. `toInt` maps `Integer` 12 and the string "7" to 12 and 7, and rejects "x" with `NumberFormatException`. A grid round trip should write the same quantity per size id as before.

@@ -228,12 +228,7 @@
   {
     // Uses the same prepack check as allowDelete and shows message 13 when the size run is
     // referenced.
-    if (isAssignedToPrepack()) {
-      MessageDialog mD = new MessageDialog(LABundle.getLAString(13));
-      mD.show();
-      return false;
-    }
-    return true;
+    return checkNotAssignedToPrepack();
   }
 
   /**
@@ -335,6 +330,43 @@
     return prePackDialog.selectSizerun(idField.getInt());
   }
 
+  /**
+   * Shows message 13 and returns false when a prepack references the current size run, so that
+   * canCommit and allowDelete refuse with the same notice. Returns true otherwise.
+   */
+  boolean checkNotAssignedToPrepack()
+  {
+    if (isAssignedToPrepack()) {
+      MessageDialog mD = new MessageDialog(LABundle.getLAString(13));
+      mD.show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows message 14 and returns false when no matrix has been chosen, which a matrix id of 0
+   * means. Used by editQuantities and by the save check.
+   */
+  boolean requireMatrix()
+  {
+    if (matrixIdField.getInt() == 0) {
+      MessageDialog dlg = new MessageDialog(LABundle.getLAString(14));
+      dlg.show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a whole number from a result-set or grid cell through its text, as both the grid setup
+   * and the write-back need.
+   */
+  static int toInt(Object value)
+  {
+    return new Integer(value.toString()).intValue();
+  }
+
   void openPrePackDialog()
   {
     // Exceptions are only logged, so prePackDialog can remain null.
@@ -401,12 +433,10 @@
   {
     boolean canEdit = true;
 
-    if (matrixIdField.getInt() == 0) {
-      MessageDialog dlg = new MessageDialog(LABundle.getLAString(14));
-      dlg.show();
+    if (!requireMatrix()) {
       return;
     }
-    else if (isAssignedToPrepack()) {
+    if (isAssignedToPrepack()) {
       canEdit = false;
     }
     if (!rights.getCanEdit()) {
@@ -454,13 +484,9 @@
         }
         line.addElement(value);
 
-        value = rs.getObject(3).toString();
-        Integer irsvalue = new Integer( value.toString() );
-        line.addElement(new Integer(irsvalue.intValue()));
-
-        value = rs.getObject(1).toString();
-        Integer irsvalue2 = new Integer( value.toString() );
-        line.addElement(new Integer(irsvalue2.intValue()));
+        line.addElement(new Integer(toInt(rs.getObject(3))));
+
+        line.addElement(new Integer(toInt(rs.getObject(1))));
 
         v.addElement(line);
       }
@@ -539,8 +565,8 @@
 
           for (int i = 0; i < vec.size(); i++) {
             line_item = (Vector)vec.elementAt(i);
-            int qty = new Integer(line_item.elementAt(2).toString());
-            int sizes_id = new Integer(line_item.elementAt(3).toString());
+            int qty = toInt(line_item.elementAt(2));
+            int sizes_id = toInt(line_item.elementAt(3));
             sizesToSizeRunDialog.updateQty(idField.getInt(), sizes_id, qty);
           }
        }
@@ -575,13 +601,7 @@
         return true;
       }
       // A matrix id of 0 means no matrix has been chosen, so the save is refused with message 14.
-      if (matrixIdField.getInt() == 0) {
-        MessageDialog dlg = new MessageDialog(LABundle.getLAString(14));
-        dlg.show();
-        return false;
-      }
-
-      return true;
+      return requireMatrix();
     }
 
     @Override
@@ -599,12 +619,7 @@
     protected boolean allowDelete()
     {
       // Same prepack check as canCommit, so a referenced size run can't be removed.
-      if (isAssignedToPrepack()) {
-        MessageDialog mD = new MessageDialog(LABundle.getLAString(13));
-        mD.show();
-        return false;
-      }
-      return true;
+      return checkNotAssignedToPrepack();
     }
 
     @Override
